A system flags value with several flags set, such as 3 for error plus warning, gives an empty name, so the reader sees blank text just when more than one thing is wrong. The flag name should list every flag set, lowest bit first and separated by a comma and a space. Names of single flags stay as they are, and a value containing a bit without a name stays blank.

getFlagName does one exact lookup in NAME_BY_FLAG and falls back to an empty string. Apart from FLAG_PRODUCT_MASK, the table's keys are single flag values, so a combined value such as 3 never matches. The comments say so outright: 3, meaning ERROR plus WARNING, has no entry. These are bit flags, so a device can presumably raise two at once, and that is when the text matters most. Today 3 gives "", the same as an unknown value, and nobody can tell the two apart.

I keep the exact lookup as the first step, because FLAG_PRODUCT_MASK is itself many bits and has its own name in the table; splitting it into bits first would lose that name. Only when there is no exact entry do I take the value apart, lowest bit first, and join the names. Looping over the entries of NAME_BY_FLAG would be shorter, but it is a HashMap and promises no order, so the text could come out in an arbitrary sequence. Walking the bits gives a fixed order without touching the table. I extend the existing method rather than offer a second one beside it, so whatever already displays the name benefits.

With the new lines 3 gives "ERROR, WARNING", while 1 still gives "ERROR" through the exact lookup. Zero has no bits to walk and stays empty, and null still returns an empty string before anything is unboxed. If any bit has no name, the whole result is empty: listing only the known part would suggest the text is complete when it is not. A product-specific bit next to an ordinary flag therefore probably stays blank too, as now. INVALID should also stay blank, since it probably has unnamed bits set, but its value comes from FitConstants and is worth checking.

A test should pin down 3 with its exact separator and order, a single flag, FLAG_PRODUCT_MASK, zero, null, INVALID, and a known flag combined with an unnamed bit. Any caller that treats an empty name as the sign of a combined value would notice the difference, and the joined text is meant for reading, not for looking up a flag value again. The comments that promise an empty string for 3 have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Defines single-bit system flag constants plus a product mask, and a static table mapping each to
- * its name.
+ * its name. Values with several flags set are named by joining the names of their flags.
  */
 package com.garmin.health;
 
@@ -25,16 +25,30 @@
     public static final long INVALID = FitConstants.INVALID_LONG_VALUE;
     /**
      * Keys are single flag values only, so combined values such as 3 (ERROR plus WARNING) have no
-     * entry.
+     * entry; getFlagName puts their text together from the single names.
      */
     private static final Map<Long, String> NAME_BY_FLAG = new HashMap<>();
 
     /**
-     * Exact-key lookup; 3, any unknown value or null returns an empty string rather than a
-     * combined name.
+     * Returns the name of a flag, or for a combined value the names of all its flags, lowest bit
+     * first: 3 gives "ERROR, WARNING". Null, 0 or a value with any unnamed bit returns an empty
+     * string.
      */
     public static String getFlagName(Long flag) {
-        return NAME_BY_FLAG.containsKey(flag) ? NAME_BY_FLAG.get(flag) : "";
+        if (flag == null || NAME_BY_FLAG.containsKey(flag)) {
+            return NAME_BY_FLAG.getOrDefault(flag, "");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (long rest = flag; rest != 0; rest &= rest - 1) {
+            String name = NAME_BY_FLAG.get(Long.lowestOneBit(rest));
+            if (name == null) {
+                return "";
+            }
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+
+        return names.toString();
     }
 
     /**
